Dynamic posts can carry several photos, but each row in the dynamic list only ever shows the first one. The rest cannot be reached from the list at all. Showing the first picture also takes a loop that displays that same picture once per photo. Users should be able to tap a row's photo to step through all of that post's photos in turn, wrapping back to the first. The photo they reached should stay on screen when the row scrolls away and comes back. Rows with a single photo or none should behave exactly as they do now.

Today the binding code checks `getMoreimgpath()` for null or empty. If there are paths, it makes the image visible and then loops over the whole list, calling `bitmapUtils.display` with `get(0)` on every pass. A post with three paths therefore loads its first picture three times, and the second and third are never used. The comment above the block says plainly that only the first path is displayed, so this is a deliberate limit rather than a slip. Still, there is no way in the adapter to reach the other photos. The holder has a single `imageDynamicPhoto`, so only one picture can appear per row.

The list rows come from `R.layout.item_dynamic_list`, and I do not want to depend on view ids that layout may not have. So the feature has to live in the one `ImageView` the row already owns. Tapping that image to advance to the next photo needs no new views or resources. It uses nothing beyond `bitmapUtils.display`, which the adapter already calls. Building extra `ImageView`s in code for a strip of thumbnails would mean guessing at the row's layout, and it would fight the recycling the class relies on.

The main difficulty is that rows are recycled. The index of the photo being shown cannot live in the holder, because the holder moves from one entry to another as the list scrolls. It cannot be keyed by position either, because the activity builds the adapter from a list that may grow or be reordered. I key it by the entity object itself, in an `IdentityHashMap`. That way it does not matter whether `DynamicListEntity` overrides `equals`, which probably it does not. Only entries the user has actually tapped get a slot. Any entry without a slot starts at index 0, which is what the row shows today.

The click listener is attached once, when a new row is inflated, right next to the `findViewById` calls. The listener needs to know which entity the row currently shows, so the holder gains a `boundEntity` field. That field is set on every bind, just like the text fields, in line with the rule at the top of the class that every field is set again on each bind. The holder is captured through a final local, `newHolder`. The existing `vh` variable could also be final, because each branch assigns it only once. The `ViewHolder` constructor and its public shape stay as they are.

`setOnClickListener` turns the view clickable. A clickable child inside a list row takes taps away from the row's own item click in that area. So each bind sets `setClickable` explicitly: true only when there is more than one path, and false in the hidden-image branch. A post with one photo or none keeps today's behaviour, and taps on its photo area still reach the list. For posts with several photos, tapping the photo now cycles the picture instead of counting as a row tap. That change is the feature itself.

The tap handler reads the bound entity and bails out if it is null or has fewer than two paths. Otherwise it computes `(currentPhotoIndex + 1) % size`, stores the new index and calls `bitmapUtils.display` for that path. `currentPhotoIndex` returns 0 when no index is stored. It also returns 0 when the stored index is no longer below the list size, so a list that shrank after a tap can never index past its end. The redundant loop goes away: the bind displays exactly one path, the one at the current index. I also rewrite the comment above the block so it no longer claims the first path is always shown.

Take an entity with paths a, b and c. Under the present lines, a is displayed three times and is all the user ever sees. Under the new lines, the row first shows a. Taps then give b, c and a again. If the user leaves it on c and scrolls away, the reused row shows c when the entry comes back. With paths just a, both versions display a once, and the photo is not clickable in the new one. With an empty or null list, the image is invisible in both, keeping its space as the existing comment explains.

One thing I accept is that the map keeps an entry for every tapped entity for as long as the adapter lives. That is small: one integer per post the user has actually tapped. It goes away with the adapter when the activity is finished. A weak map would rely on `equals` and `hashCode`, which I do not want to depend on here. The new imports are `IdentityHashMap` and `Map`, both from the standard library. The adapter's constructor and everything the activity calls stay unchanged.

A test should bind an entity with three paths and check that one display call uses index 0. It should then fire clicks on the image and check that the displayed paths go 1, 2, 0. Rebinding the same entity into another recycled row should show the stored index. Other checks: a single-path entity leaves the image not clickable; an empty list leaves it invisible and not clickable; and shrinking the list below a stored index falls back to the first path.

@@ -13,11 +13,16 @@
 
 import entity.DynamicListEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scientific.com.scientificapplication.R;
 
 public class DynamicListAdapter extends MyBaseAdapter<DynamicListEntity> {
+
+	// index of the photo currently shown for each entry, kept across row recycling
+	private final Map<DynamicListEntity, Integer> photoIndexes = new IdentityHashMap<DynamicListEntity, Integer>();
 
 	public DynamicListAdapter(Context context, List<DynamicListEntity> datas) {
 		super(context, datas);
@@ -29,7 +34,8 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			vh = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			vh = newHolder;
 			convertView = inflater.inflate(R.layout.item_dynamic_list,
 					viewGroup, false);
 
@@ -43,6 +49,12 @@
 					findViewById(R.id.tv_dynamic_zhuangtai_id);
 			
 			
+			newHolder.imageDynamicPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPhoto(newHolder);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -54,26 +66,50 @@
 		vh.tvDynamicTime.setText(dynamicListEntity.getDynamicTime());
 		vh.tvDynamicPhotoName.setText(dynamicListEntity.getDynamicText());
 		vh.tvdynamiczhuangtaiid.setText(dynamicListEntity.getIsBaocun());
-		// A null or empty image list hides the photo; otherwise the first path in the list is
-		// displayed.
+		vh.boundEntity = dynamicListEntity;
+		// A null or empty image list hides the photo; otherwise the photo last reached for this
+		// entry (the first one to begin with) is displayed, and a tap moves on to the next one.
 		if (dynamicListEntity.getMoreimgpath() != null && !dynamicListEntity.getMoreimgpath().isEmpty() ) {
 			// a recycled row may have hidden the image before
 			vh.imageDynamicPhoto.setVisibility(View.VISIBLE);
-			for (int j = 0; j < dynamicListEntity.getMoreimgpath().size(); j++) {
-				bitmapUtils.display(vh.imageDynamicPhoto, dynamicListEntity.getMoreimgpath().get(0));
-			}
+			bitmapUtils.display(vh.imageDynamicPhoto,
+					dynamicListEntity.getMoreimgpath().get(currentPhotoIndex(dynamicListEntity)));
+			// only rows with more than one photo take taps, so other rows keep the list's own click
+			vh.imageDynamicPhoto.setClickable(dynamicListEntity.getMoreimgpath().size() > 1);
 		} else {
 			// INVISIBLE rather than GONE keeps the photo's space, so rows with and without images
 			// keep the same layout.
 			vh.imageDynamicPhoto.setVisibility(View.INVISIBLE);
+			vh.imageDynamicPhoto.setClickable(false);
 		}
 
 		return convertView;
 
 	}
 
+	private int currentPhotoIndex(DynamicListEntity entity) {
+		Integer index = photoIndexes.get(entity);
+		// the list may have shrunk since the index was stored
+		if (index == null || index >= entity.getMoreimgpath().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void showNextPhoto(ViewHolder vh) {
+		DynamicListEntity entity = vh.boundEntity;
+		if (entity == null || entity.getMoreimgpath() == null
+				|| entity.getMoreimgpath().size() < 2) {
+			return;
+		}
+		int next = (currentPhotoIndex(entity) + 1) % entity.getMoreimgpath().size();
+		photoIndexes.put(entity, next);
+		bitmapUtils.display(vh.imageDynamicPhoto, entity.getMoreimgpath().get(next));
+	}
+
 	public class ViewHolder {
 
+		private DynamicListEntity boundEntity;
 		private TextView tvDynamicTime;
 		private TextView tvDynamicPhotoName;
 		private TextView tvdynamiczhuangtaiid;
